Wallet row taps can report a position that no longer matches the wallet list. Each row's click handlers keep the position from the moment the row was bound. If the list is later replaced, shrunk or cleared, a tap can carry a stale index. The wallet screen uses that index to pick an entry from the adapter's data, so it can open the wrong coin or index past the end of the list.

Taps should report where the tapped coin sits in the current list. A tap on a coin that is no longer listed should be ignored rather than passing on a bad position.

Each bind creates three click listeners, for the base layout, the charge area and the withdraw area. They close over the final `position` argument and over `tempData`. When tapped, they forward that `position` together with `tempData.getCoinCode()` to the optional listener. The wallet fragment passes that position, along with `mAdapter.getData()`, into the presenter's navigation calls for extracting, charge history and withdraw history. So the position is used directly as an index into the list the adapter currently holds.

That list is not stable. `setData` swaps in whatever reference the caller hands over. `clear()` empties the list in place and sends no change notification. Neither method rebinds existing rows. Even with a proper notification, a removal or move does not rebind rows whose content is unchanged, so their listeners keep the old index. The position captured at bind time can therefore drift away from where the entry really sits. The coin code passed alongside it still comes from the captured `tempData`, so the two arguments can disagree.

Here is one case. The list is BTC, ETH, USDT and the ETH row is bound at position 1. The caller then drops BTC so the list is ETH, USDT, and the ETH row is not rebound. A tap today reports position 1 with coin code ETH. The fragment then indexes `getData()` at 1 and gets USDT. With the change, the listener looks up `tempData` in the current list, finds it at 0, and reports 0 with ETH.

Here is a second case. `clear()` runs and the still-visible USDT row, bound at 2, is tapped before the view refreshes. Today the callback reports 2 against an empty list, and the presenter probably fails when it indexes it. With the change the entry is not found, so no callback fires.

I resolve the position at tap time with a private helper. The fast path keeps today's behaviour when nothing has moved: if the bound position is in range and the element there is the same object as `tempData`, that position is used. Otherwise the helper scans the list for that object and returns its index, or a `NO_POSITION` value of -1 when it is absent or the list is null. The comparison is by reference rather than by coin code or `equals`. The bean may have an `equals` override and two entries could share a code, whereas identity matches exactly the object the row shows. The list is a wallet list of modest size, so the scan costs little, and it only runs on a tap after the list has changed.

I considered asking the view holder for its adapter position instead. That tracks notifications, but it does not help when `clear()` or `setData` ran without one, which this class explicitly allows. It would also tie the fix to what the base adapter's `ViewHolder` exposes. Checking against `wallets` itself matches exactly what the fragment indexes through `getData()`.

The listener null check keeps its meaning: with no listener set, taps still do nothing. Each handler now also skips the callback when the resolved position is `NO_POSITION`. The coin code argument still comes from `tempData`, so it always names the row the user tapped. The comment above the listeners currently says they capture this bind's position, which will no longer be true, so I rewrite it. I also extend the `clear()` doc so it says what happens to rows left on screen. The animation call still uses the bind position, which is right for that purpose.

A test should bind a row, replace or shorten the list without rebinding, and tap it. It should expect the callback to receive the entry's new index. A second case taps after `clear()` and expects no callback. A third checks that with an unchanged list the reported position equals the bound position, as it does today.

@@ -39,6 +39,10 @@
      */
     private OnWalletItemClickListener mOnWalletItemClickListener;
     private String isCoins;
+    /**
+     * Returned by findCurrentPosition when the tapped entry is no longer in the list.
+     */
+    private static final int NO_POSITION = -1;
 
     public void setOnWalletItemClickListener(OnWalletItemClickListener onWalletItemClickListener) {
         mOnWalletItemClickListener = onWalletItemClickListener;
@@ -100,29 +104,33 @@
         } else {
             dataBinding.imgCoinIcon.setImageURI(Uri.parse(""));
         }
-        // Listeners capture this bind's position and entry, and every callback also receives the
-        // coin code.
+        // Listeners capture this bind's entry and, at tap time, look up where that entry sits in
+        // the current list; taps on an entry that is no longer listed are ignored. Every callback
+        // also receives the coin code.
         dataBinding.layoutBase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnWalletItemClickListener != null) {
-                    mOnWalletItemClickListener.onWalletItemClick(position, tempData.getCoinCode());
+                int currentPosition = findCurrentPosition(position, tempData);
+                if (mOnWalletItemClickListener != null && currentPosition != NO_POSITION) {
+                    mOnWalletItemClickListener.onWalletItemClick(currentPosition, tempData.getCoinCode());
                 }
             }
         });
         dataBinding.layoutCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnWalletItemClickListener != null) {
-                    mOnWalletItemClickListener.onWalletItemChargeClick(position, tempData.getCoinCode());
+                int currentPosition = findCurrentPosition(position, tempData);
+                if (mOnWalletItemClickListener != null && currentPosition != NO_POSITION) {
+                    mOnWalletItemClickListener.onWalletItemChargeClick(currentPosition, tempData.getCoinCode());
                 }
             }
         });
         dataBinding.layoutExtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnWalletItemClickListener != null) {
-                    mOnWalletItemClickListener.onWalletItemExtractClick(position, tempData.getCoinCode());
+                int currentPosition = findCurrentPosition(position, tempData);
+                if (mOnWalletItemClickListener != null && currentPosition != NO_POSITION) {
+                    mOnWalletItemClickListener.onWalletItemExtractClick(currentPosition, tempData.getCoinCode());
                 }
             }
         });
@@ -142,6 +150,25 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Finds where the given entry currently sits in the list, preferring the bound position when
+     * it still holds that same entry. Returns NO_POSITION when the entry is gone.
+     */
+    private int findCurrentPosition(int boundPosition, Wallet.DataBean.WalletsBean entry) {
+        if (wallets == null || entry == null) {
+            return NO_POSITION;
+        }
+        if (boundPosition >= 0 && boundPosition < wallets.size() && wallets.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < wallets.size(); i++) {
+            if (wallets.get(i) == entry) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // Treats a null list as empty, so the view shows no rows.
@@ -150,7 +177,7 @@
 
     /**
      * Clears the list object in place, affecting any caller holding it. No change notification is
-     * sent from here.
+     * sent from here; taps on rows still on screen are ignored until the view is refreshed.
      */
     public void clear() {
         if (wallets != null) {
